The recharge list only paints a highlight. The screen that hosts it has no way to learn which recharge option is chosen, either when it first opens or when the user taps a row. It would have to read the preference key itself and index into the list.

The saved index is also trusted blindly. If the option list comes back shorter than before, no row is highlighted at all, and nothing is reported as chosen.

The adapter should report the current choice and notify the screen when it changes. An index that no longer fits the list should fall back to the first option, as the default already does.

Right now the adapter reads the selected index in `convert` with `SPUtil.getInt(mContext,"money_position",0)` and compares it to `position` to decide which row gets `setSelected(true)` and the blue text. A tap stores the tapped index under the same key and calls `notifyDataSetChanged()`, so every row is redrawn from the stored value. That covers the visual side. Everything else a recharge screen needs is missing. The activity builds the adapter with `new RechargeAdapter(this, R.layout.item_recharge, rechargeList)` and has no accessor or callback. Its only route to the chosen amount is to duplicate the preference key string and index `rechargeList` itself.

The second gap comes from keeping the index in preferences. It survives the adapter being rebuilt, which is the point, but nothing checks it against the new data. Suppose an earlier session had six options and the user picked index 4, and now the server returns three. The stored 4 never equals any `position` from 0 to 2, so every row takes the gray branch. The user sees no selection, and any code that trusted the stored index would get an out-of-range value.

I want one place that answers "which option is selected", so that `convert` and the hosting screen get the same answer. I'll add a `getSelectedPosition()` that reads the stored value and checks it against `getItemCount()`. An index below 0 or at or beyond the count falls back to 0, the same default the preference read already uses. When there are no options at all it returns -1, because no position is meaningful then. `getSelectedItem()` builds on it: it returns `mDatas.get(position)`, or null for -1. `convert` then compares `getSelectedPosition()==position` instead of reading the preference directly. The highlight and the reported choice can never disagree.

I considered writing the corrected index back to preferences when it is out of range. I'm not doing it, because a getter that writes is surprising and the fallback is cheap to recompute. The stored value is corrected naturally the next time the user taps a row. I also considered keeping the selection in the unused `POI` field instead of preferences, but the header comment makes clear that surviving a rebuild is intended, so preferences stay the source of truth. `POI` stays as it is. The key string stays exactly "money_position" so existing saved choices still load. I'll only pull it into a constant so the read and the write cannot drift apart.

For change notification I'll add a small public listener interface and a setter. The click handler calls the listener after it stores the index and calls `notifyDataSetChanged()`, so the saved state is already updated when the screen hears about the choice. The listener gets both the position and the `DataBean`, which means `dataBean` in the `convert` signature has to become `final` for the anonymous `OnClickListener`. That matches how `holder` and `position` are already declared. The listener is optional and checked for null, so the current activity, which never sets one, behaves exactly as before. The immediate blue recoloring in the click handler and the existing toast stay untouched.

Two examples. With three options and a stored index of 2, the current code highlights row 2, and so does the new code, because 2 passes the range check. `getSelectedItem()` returns the third bean, and a tap on row 0 stores 0 and calls the listener with position 0 and the first bean. With three options and a stored index of 4, the current code highlights nothing. The new code treats the selection as 0, paints row 0 blue, and `getSelectedItem()` returns the first bean. For an empty list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Nothing is drawn in that case anyway.

One subtlety is the order of the callback and the rebind. `notifyDataSetChanged()` only schedules the rebind, so when the listener runs the rows may not be recolored yet. The preference is already written, though. A listener that calls `getSelectedPosition()` or `getSelectedItem()` therefore gets the new value, which is what matters. A negative stored value cannot normally occur, because positions are never negative. The check costs nothing and keeps the getter's contract simple.

The header comment has to say that an out-of-range index falls back to 0 and that the adapter now reports its choice and notifies a listener. Otherwise it would describe only the highlighting. The other comments stay accurate: the clear-then-set comment in `convert` still holds, and so does the example in the click handler.

A test should pin the range behavior. Bind three items with stored values of 0, 2, 3 and -1, and check that `getSelectedPosition()` returns 0, 2, 0 and 0. An empty list should give -1 and a null item. It should also check that a click stores the tapped index under "money_position" and calls the listener once with that position and the matching bean. Finally, with no listener set, a click should still just store the index and rebind, without throwing.

@@ -2,8 +2,11 @@
  * Lists recharge options, each showing a recharge amount and a bonus amount, and highlights one
  * option as selected. The selected index is stored in preferences under "money_position", not in
  * the adapter. It defaults to 0, so the first option is highlighted until the user picks another.
- * Because it lives in preferences, the choice survives the adapter being rebuilt. Tapping a row
- * stores its index and rebinds every row, which turns the old selection gray and the new one blue.
+ * Because it lives in preferences, the choice survives the adapter being rebuilt. A stored index
+ * that no longer fits the list, for example after the options shrink, also falls back to 0. Tapping
+ * a row stores its index and rebinds every row, which turns the old selection gray and the new one
+ * blue, and then tells an optional listener which option was chosen. The hosting screen can also
+ * ask the adapter for the current option at any time.
  */
 package com.mellevel.develop.mellevel.user.adapters;
 
@@ -24,17 +27,47 @@
 
     private int POI;
 
+    private static final String KEY_MONEY_POSITION = "money_position";
+
+    private OnRechargeSelectListener mListener;
+
+    public interface OnRechargeSelectListener {
+        void onRechargeSelected(int position, RechargeModel.DataBean dataBean);
+    }
+
     public RechargeAdapter(Context context, int layoutId, List<RechargeModel.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        mListener = listener;
+    }
+
+    // Index of the highlighted option. A stored index outside the list falls back to 0, and -1
+    // means there are no options at all.
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        int position = SPUtil.getInt(mContext,KEY_MONEY_POSITION,0);
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    public RechargeModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, RechargeModel.DataBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final RechargeModel.DataBean dataBean, final int position) {
         // Holders are recycled, so the selected state is cleared first. The stored index then
         // decides which single row is selected.
         holder.getView(R.id.linear_money).setSelected(false);
 
-        if (SPUtil.getInt(mContext,"money_position",0)==position) {
+        if (getSelectedPosition()==position) {
             holder.getView(R.id.linear_money).setSelected(true);
         }
 
@@ -74,8 +107,12 @@
                 holder.setTextColor(R.id.money_recharge, Color.rgb(55, 216, 255));
                 holder.setTextColor(R.id.money_give, Color.rgb(55, 216, 255));
 
-                SPUtil.putInt(mContext,"money_position",position);
+                SPUtil.putInt(mContext,KEY_MONEY_POSITION,position);
                 notifyDataSetChanged();
+
+                if (mListener != null) {
+                    mListener.onRechargeSelected(position, dataBean);
+                }
 
             }
         });
